Once a user has refused storage or camera access so that the system no longer asks, the upload permission flow is a dead end. Confirming the explanation dialog does nothing visible, however often it is tried, and nothing says why. When either permission has been refused for good, tell the user which one is blocked and offer to open the app's page in the system settings, so uploads can be made to work again. An ordinary refusal should stay silent, cancelling should still only close the dialog, and what callers get back must not change.

The flow begins with an explanation dialog, and its confirm button either asks for the camera straight away, when storage is already held, or asks for storage first and the camera after that. What happens on a refusal is the weak part. The storage request has an onDenied with an empty body, and both camera requests are sent with no callback at all. Every negative outcome is therefore dropped, whatever its cause.

For a plain refusal that is tolerable, because the system will show its prompt again the next time the user confirms. For a permanent refusal it is not. Android then answers the request without showing anything, so the user presses 确定, the dialog closes and nothing follows. Since the method returns true as soon as the dialog is shown, and MyInfoActivity, FeedBackActivity and CustomShareActivity all test that result in an if, the user most likely goes round the same loop on every attempt. The only way out is the settings page, which nothing here mentions.

The library already separates the two kinds of refusal. SimpleCallback, used for storage today, only says that something was denied, while FullCallback passes a list of permissions denied forever alongside the list of denied ones. Switching to it gives me exactly the distinction I need, without keeping my own record of past refusals. I could work it out by hand from the platform's rationale check, but that check gives the same answer before the first request as after a permanent refusal, so I would have to store state to tell them apart. The library asks after the result is in, which is the right moment.

The camera is requested from two places, the branch where storage is already held and the storage callback, and both need the same handling. I move that request into a small private method called from both, so the two paths cannot drift apart. The settings dialog becomes a second private method taking the name of the blocked permission, because storage and camera end in the same message except for that word. The order stays as it is: storage first, camera only after storage is granted, and a storage denial still ends the chain with no camera request.

Take a user who holds storage but has permanently refused the camera. Today the confirm button reaches the bare camera request, the denial comes back to nobody and the screen does not change. With the new handling the camera request's onDenied receives a deniedForever list containing Manifest.permission.CAMERA, the list is not empty, and a dialog says that 相机 permission is blocked, with 去设置 leading to the app's settings page. Now take a user who refuses storage once in the ordinary way. Today the empty onDenied runs. Afterwards deniedForever is empty, the condition is false and still nothing is shown, which is what I want, since the next attempt can prompt again.

One consequence is worth stating. The new dialog can appear directly after the very prompt in which the user makes the refusal permanent, not only on a later attempt. I think that is acceptable: it is the moment when the explanation is most relevant, it can be cancelled, and suppressing it would mean remembering earlier answers.

Timing needs some care too. The answer to a permission request arrives later, and the page that opened the dialog may be closed by then. Showing an AlertDialog on a finished activity throws, and the present code never opens a dialog from a callback, so this risk would be new. The settings method therefore returns early when the context is an Activity that is finishing or destroyed. A context that is not an Activity passes that check untouched.

The public method keeps its signature, its first dialog and its return value, so the three activities need no change. Coming back from settings does not resume the upload; the user starts it again, as already happens after granting through the prompt. The class comment describes how the flow ends, so it gains a sentence about permanent refusal. One thing still has to be checked, namely the target platform level: on recent Android versions the old storage permission may not be grantable at all, and the settings page would not help there. That limit comes from which permission is requested, and I leave it alone.

Tests should pin down the split between the two refusals. A permanent storage refusal must show the settings dialog naming 存储 and send no camera request; a permanent camera refusal must show it naming 相机, whether storage was held beforehand or granted a moment earlier. An ordinary refusal of either must show nothing. A permanent refusal delivered to a finishing activity must show nothing and must not throw. Pressing 去设置 should open the app details page, and pressing 取消 should only close the dialog.

@@ -3,11 +3,13 @@
  * are already granted it returns false and does nothing. Otherwise it shows an explanation dialog
  * and returns true straight away, without waiting for the user's choice. Confirming requests
  * storage first, when it is missing, then camera, chained through a PermissionUtils callback.
- * Cancelling only closes the dialog.
+ * Cancelling only closes the dialog. If a permission turns out to be refused for good, so that the
+ * system no longer asks for it, a second dialog offers to open the app's settings page.
  */
 package com.as.apprehendschool.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -47,26 +51,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         //如果已经拥有了读写权限
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils
-                                    .permission(Manifest.permission.CAMERA)
-                                    .request();
+                            requestCamera(context);
                         } else {
                             PermissionUtils
                                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .callback(new PermissionUtils.SimpleCallback() {
+                                    .callback(new PermissionUtils.FullCallback() {
                                         @Override
-                                        public void onGranted() {
+                                        public void onGranted(List<String> granted) {
                                             // Camera is asked for only after storage is granted. A
                                             // storage denial ends the chain with no camera
                                             // request.
-                                            PermissionUtils
-                                                    .permission(Manifest.permission.CAMERA)
-                                                    .request();
+                                            requestCamera(context);
                                         }
 
                                         @Override
-                                        public void onDenied() {
-
+                                        public void onDenied(List<String> deniedForever, List<String> denied) {
+                                            if (!deniedForever.isEmpty()) {
+                                                showSettingsDialog(context, "存储");
+                                            }
                                         }
                                     }).request();
                         }
@@ -81,4 +83,43 @@
                 .show();
         return true;
     }
+
+    /** Requests the camera. Only a permanent refusal is answered, with the settings dialog. */
+    private static void requestCamera(Context context) {
+        PermissionUtils
+                .permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        if (!deniedForever.isEmpty()) {
+                            showSettingsDialog(context, "相机");
+                        }
+                    }
+                }).request();
+    }
+
+    /** Says which permission is blocked and offers to open the app's settings page. */
+    private static void showSettingsDialog(Context context, String permissionName) {
+        // The answer may arrive after the page was closed, and a dialog cannot be shown on it then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog
+                .Builder(context)
+                .setTitle("权限使用说明")
+                .setMessage("您已禁止获取" + permissionName + "权限，系统不会再次询问。如需上传图片/文件，请在系统设置中开启该权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
